The smart lock settings page does not refresh when the lock's details change. When an updated DeviceItem arrives over the event bus (event 415), the page swaps its stored copy but keeps showing the old name, picture, owner/shared state and device id. It also takes any 415 update, even one for a different device, so later navigation could open the wrong lock's screens. The page should redraw itself from the new data, including switching between the owner and shared views. It should only accept updates for the lock it is showing, matched by physical_id in the same way the close event already is.

Today the 415 branch of onEvent casts msg.obj to DeviceItem and assigns it to deviceItem, and the comment there says outright that the views are not rebound. Everything on screen was drawn once in initViews: the picture through pictureView.setImageURI and the text through bindDevice. A renamed lock, a new image, or a change in ownership is therefore never shown. Meanwhile the stored object has moved on, so the fingerprint, alert, auto-lock and sharing rows already act on data the page does not display.

The fix that suits the page is to run the same binding code again whenever a newer DeviceItem is taken. bindDevice almost fits, but three things get in the way. First, it tests deviceItem.is_owner instead of its own parameter _deviceItem. That is harmless only while the two are the same object, and it is fragile once the method becomes the rebind path. Second, the picture is set in initViews, outside bindDevice, so a rebind would leave the old image. Third, the owner branch never touches shareFromView, while the shared branch overwrites it with R.string.thermostat_setting_tvshare. A page that first shows a shared lock and then gets an update making the user the owner would keep the "shared from" label next to a physical_id.

I move the setImageURI call into bindDevice and switch the owner test to _deviceItem. For the label, I read shareFromView's text in initViews before the first bind, store it in a new ownerLabelText field, and have the owner branch set it back. I prefer this to naming a string resource, because the layout is the one place that knows what tv_share_from shows for owners. Taking the text from the inflated view keeps that knowledge in the layout and makes the owner branch exactly undo what the shared branch does. The alternative is to hide the view for owners. That would change what owners see on first open, and nothing asks for that.

The other gap is which updates are taken at all. Event 101 only closes the page when deviceItem.physical_id.equalsIgnoreCase matches the posted id, but 415 accepts any DeviceItem. Once the page redraws itself, a 415 for another device would visibly turn this page into that device. So I apply the same case-insensitive physical_id match and ignore other updates. If the incoming physical_id is null, equalsIgnoreCase returns false and the update is ignored rather than crashing. The current deviceItem.physical_id is dereferenced exactly as the 101 branch already does it.

The rebind runs only when nameView is non-null. Event bus registration probably happens in the base fragment around onCreate, which could come before initViews has found the views. In that window the stored item is still replaced, and initViews later binds whatever deviceItem holds by then, so nothing is lost. Event 8 stays as it is and only updates the displayed name. The header comment at the top of the class and the comment in the 415 branch both describe the old behaviour, so I update them to say that 415 applies only to this lock and redraws the page. The comment in initViews about relying on onCreate stays true, so I reword it only because the picture moved.

For an example, take a page opened for lock "ABC123" with is_owner 0 and from_email "a@x". It shows the shared label and "a@x". Now a 415 arrives with physical_id "abc123", is_owner 1 and device_name "Front door". Under the present lines the field changes but the screen still shows the old name, the shared label and "a@x", and the sharing row stays hidden. Under the new lines the name becomes "Front door", the picture reloads, the sharing row becomes visible, the label returns to the layout's original text, and the id view shows "abc123". A second example is a 415 with physical_id "XYZ999". Today it silently replaces deviceItem, so tapping the alert row opens XYZ999's alerts. With the change it is ignored.

A test should cover these cases. An update for the same lock in different letter case should redraw the name and picture. A shared-to-owner switch should restore the original label and show the sharing row, and an owner-to-shared switch should hide it and show from_email. An update for another physical_id should leave both the screen and the item passed to the rows unchanged. The first bind from initViews must look exactly as it does today.

@@ -2,8 +2,8 @@
  * Shows a smart lock's settings page and sends each row to the screen that handles it. onCreate
  * reads the DeviceItem from the arguments, and bindDevice shows it differently for the owner and
  * for a user the lock was shared with. The page keeps its copy current through the event bus:
- * event 415 replaces the DeviceItem, event 8 updates the shown name, and event 101 for this lock's
- * physical_id closes the page.
+ * event 415 for this lock replaces the DeviceItem and redraws the page, event 8 updates the shown
+ * name, and event 101 for this lock's physical_id closes the page.
  */
 package com.cydedex.smartlock;
 
@@ -46,16 +46,21 @@
     
     private DeviceItem deviceItem;
     
+    // The text the layout gives tv_share_from, restored when an owner is bound after a shared user.
+    private CharSequence ownerLabelText;
 
     /**
-     * Owners see the sharing row and the lock's physical_id. Other users lose the sharing row and
-     * see a shared-from label, with the sender's from_email in the same text view.
+     * Owners see the sharing row, the layout's own label and the lock's physical_id. Other users
+     * lose the sharing row and see a shared-from label, with the sender's from_email in the same
+     * text view. Called again for every newer DeviceItem, so each branch sets every view it uses.
      */
     private void bindDevice(DeviceItem _deviceItem) {
+        pictureView.setImageURI(_deviceItem.getImageUrl());
         nameView.setText(_deviceItem.device_name);
 
-		if (deviceItem.is_owner == 1) {
+		if (_deviceItem.is_owner == 1) {
 			sharingItem.setVisibility(View.VISIBLE);
+			shareFromView.setText(ownerLabelText);
 			deviceIdView.setText(_deviceItem.physical_id);
 		} else {
 			sharingItem.setVisibility(View.GONE);
@@ -82,10 +87,10 @@
         sharingItem = (TextTextItemView) findView(R.id.item_smartlock_sharingmana);
         
         pictureView = (SimpleDraweeView) findView(R.id.iv_smartlock_pic);
-        // Relies on onCreate having already read deviceItem, since both the picture and bindDevice
-        // use it.
-        pictureView.setImageURI(deviceItem.getImageUrl());
-        
+        // Read before the first bind, while tv_share_from still holds the layout's text.
+        ownerLabelText = shareFromView.getText();
+        // Relies on onCreate having already read deviceItem, since bindDevice uses it for the
+        // picture and the text views.
         bindDevice(deviceItem);
         
         smartLockLayout.setOnClickListener(this);
@@ -120,9 +125,16 @@
 		}
 
 		if (msg.what == 415) {
-			// Only the field is replaced and the views are not rebound; the new object is what
-			// later navigation passes on.
-			deviceItem = (DeviceItem) msg.obj;
+			DeviceItem updated = (DeviceItem) msg.obj;
+			// Only an update for this lock is taken, matched on physical_id ignoring case as for
+			// event 101. The views are rebound once they exist, and the new object is what later
+			// navigation passes on.
+			if (deviceItem.physical_id.equalsIgnoreCase(updated.physical_id)) {
+				deviceItem = updated;
+				if (nameView != null) {
+					bindDevice(deviceItem);
+				}
+			}
 		}
 		else if (msg.what == 8) {
 			AccessItem item = (AccessItem) msg.obj;
